The LISTC constants misdescribe the host reply in two ways. The comment over the key prefixes says each is matched against a space-separated token, so no value can contain spaces, yet Message= carries free text taken from a whole line. Also, the MSG_SIZE= key is only available under a name that says count. Describe Message= correctly and offer the size key as TPF_LISTC_MSG_SIZE. TPF_LISTC_MSG_COUNT should keep working with its present value, but be marked deprecated.

These constants are the only written description of the reply format that parsing code has to follow, so a wrong statement here is a parsing bug waiting to be written. The comment over the key prefixes makes one claim for the whole group: each is matched against the space-separated tokens of a reply line, and the value is the rest of the token. TPF_LISTC_MESSAGE sits at the end of that group, so the claim covers it too. For that key it is wrong: the LISTC view tests it with startsWith on the current line and takes the rest of the line as the message.

An example shows the cost. Take the line "Message=No entries found". Code that follows the present comment splits at spaces, finds the token "Message=No" and reports "No", silently losing the rest. Code that treats it as a line prefix gets "No entries found". Under the new wording the second reading is the documented one. The view already behaves that way, so its output does not change; what changes is that the next person to touch the parsing is no longer told to do the wrong thing.

The second trap is TPF_LISTC_MSG_COUNT, whose value is "MSG_SIZE=". It stands right after TPF_LISTC_NAME_COUNT, which really is a count key, and a comment has to warn that the name is not to be believed. That warning helps only someone who opens this class; at the place of use the code still reads as if it handled a number of messages. A name that matches the key, TPF_LISTC_MSG_SIZE, fixes that where it matters.

I don't want to rename outright, because the view uses the old name in its metadata parsing. Keeping it as a deprecated alias defined from the new constant means there is one literal and the two cannot drift apart. Changing the string to match the old name would be the wrong cure, since the host decides what the key is called. For the token "MSG_SIZE=120", startsWith succeeds with either name, and cutting off the nine-character prefix leaves "120", exactly as now. The alias is still a compile-time constant. The one visible effect for callers is a deprecation warning where the old name is used.

For the message prefix I could leave it in place and add an exception to the group comment. I prefer to move it next to TPF_LISTC_START and TPF_LISTC_META, which are also compared with the start of a line, so that the token group contains only token keys. It needs its own comment there, because the one on those two says a reply is rejected without them, and that must not appear to apply to the message. Declaration order has no effect on the value of a string constant.

A test can stay small: both size names equal "MSG_SIZE=", and TPF_LISTC_MESSAGE is still "Message=". A more useful one would feed the view a reply whose message contains several words and check that all of them arrive. Moving the view over to the new name is a sensible follow-up, but nothing here depends on it.

@@ -6,20 +6,27 @@
 public class TPFLISTCConstants
 {
 	/**
-	 * Key prefixes are matched with startsWith against the space-separated tokens of host reply
-	 * lines. The value is the rest of the token, so a value cannot contain spaces.
+	 * Key prefixes, matched with startsWith against the space-separated tokens of host reply
+	 * lines. The value is the rest of the token, so a value cannot contain spaces. Prefixes that
+	 * are matched against a whole line, such as {@link #TPF_LISTC_MESSAGE}, are kept apart below.
 	 */
 	public static final String TPF_LISTC_VERSION = "VERSION="; //$NON-NLS-1$
 	public static final String TPF_LISTC_NAME_COUNT = "NAME_COUNT="; //$NON-NLS-1$
 	/**
-	 * Despite its name, this matches the MSG_SIZE= key of the metadata line.
+	 * Key of the message size in the metadata line.
 	 */
-	public static final String TPF_LISTC_MSG_COUNT = "MSG_SIZE="; //$NON-NLS-1$
+	public static final String TPF_LISTC_MSG_SIZE = "MSG_SIZE="; //$NON-NLS-1$
+	/**
+	 * Misleading name for the MSG_SIZE= key, which holds a size and not a count.
+	 * 
+	 * @deprecated use {@link #TPF_LISTC_MSG_SIZE}, which has the same value
+	 */
+	@Deprecated
+	public static final String TPF_LISTC_MSG_COUNT = TPF_LISTC_MSG_SIZE;
 	public static final String TPF_LISTC_NAME = "NAME="; //$NON-NLS-1$
 	public static final String TPF_LISTC_ADDRESS = "ADDR="; //$NON-NLS-1$
 	public static final String TPF_LISTC_LEN = "LEN="; //$NON-NLS-1$
 	public static final String TPF_LISTC_TYPE = "TYPE-"; //$NON-NLS-1$
-	public static final String TPF_LISTC_MESSAGE = "Message="; //$NON-NLS-1$
 	
 	/**
 	 * The first and second lines of a host reply must start with these prefixes, or the reply is
@@ -27,6 +34,13 @@
 	 */
 	public static final String TPF_LISTC_START = "DBUG8285I"; //$NON-NLS-1$
 	public static final String TPF_LISTC_META = "DBUG8286I"; //$NON-NLS-1$
+	/**
+	 * Matched with startsWith against a whole reply line, not against its tokens. The value is the
+	 * rest of the line and can contain spaces, so splitting the line first would cut the text off
+	 * at its first space.
+	 */
+	public static final String TPF_LISTC_MESSAGE = "Message="; //$NON-NLS-1$
+	
 	public static final String TPF_LISTC_COMMAND = "TPFLISTCdump"; //$NON-NLS-1$
 	
 	public static final String TPF_LISTC_TYPE_LISTC= "LISTC"; //$NON-NLS-1$
